The start command mishandles a deep link that the app cannot open. If no activity in the manifest takes the link, the run still plays the launch and every tap, then goes on with an intent that names no activity, and nothing says that the link was the cause. A link or PNG path made only of blanks counts as given, and a link with a stray space around it matches nothing. A link that the app does not take should end the run before the app starts, with a message naming it. Blank values should count as unset, and surrounding blanks should be ignored.

The weak spot is the line that passes `view.resolveActivity(...)` straight into `view.setComponent(...)`. On Android, `resolveActivity` returns null when no activity matches, and `setComponent(null)` is legal: it just leaves the intent without a component. So a mistyped link raises no objection there, and the intent goes on to `AppHost.startOnTop` with no target. What happens next depends on that helper, but it probably fails somewhere that says nothing about the link. The person who typed the property is left to work backwards.

The timing makes it worse. The link is only read and resolved after the launcher activity has been started and followed, and after the loop has gone through all the taps. Nothing in the resolution uses the screen reached. It needs the application's package name and package manager, and the application is already at hand when the launch intent is built. A wrong link can therefore be known before anything is started.

The second cause is how the values are read. The tap loop trims its entries and skips blank ones, but `link` and `png` are only tested for null and for the empty string. A value of one space passes both tests. The class comment offers these as optional settings on a command line, where a stray blank from quoting or an unset shell variable is easy to produce, so the three should follow the same rule.

Take `-Dlink=" "`. At present `link` is a one-character string, `!link.isEmpty()` is true, and `Uri.parse` gets a blank with no scheme. An activity filter that wants a scheme cannot match that, so the component ends up null and the intent is still handed over. With the new reading the value becomes the empty string, `view` is null, and the link step is skipped as if the property had never been set. Likewise, a valid link with a leading space has that space inside its scheme today and matches nothing, while after trimming it resolves like the clean one.

Now take a well-formed link whose scheme the app does not declare. Today it survives until after the last tap and is passed on without a target. With the change, `viewIntent` sees a null handler and throws an `IllegalArgumentException` whose message ends in the link itself, before `framesAtDevicePace` and before the launch. I prefer throwing to quietly skipping the step: whoever gave a link wants to see where it leads, and a run that ends happily on the ordinary screen, perhaps with a saved picture of it, would mislead.

I considered checking for null where the component is set now and leaving the rest alone. That would give the clear message, but only after the launch and the taps have been played for nothing. The cost of resolving early is that the manifest is consulted before the app has run, so an activity that the app enabled only at run time would be missed. That seems unlikely here, since the class comment describes the link as resolved through the manifest, but it is worth checking if such a component ever turns up.

The reading goes into one small `property` helper that gives the trimmed value, or the empty string when nothing is set. That removes the null tests and puts the rule in one place. The tap loop uses it too, with no difference in outcome: an unset property still splits into a single empty entry, and something like "a, ,b" still makes two taps because each entry keeps its own trim. For `png` there is one visible consequence: a file name that deliberately begins or ends with a space can no longer be given. I accept that for a command-line setting.

For a link that resolves, the sequence stays as it is. The screen is described, the link's activity starts on top of the current one, `follow` gets the same 3000, and the screen reached is printed before any picture is saved. The intent has the same action, data, package and component; it is only built sooner. The class comment has to mention the early end and the treatment of blanks, because it is where someone looks up the properties.

This class is a command and not part of the regular test run, so I would check it by running it with different properties. An undeclared scheme must fail with the link in the message and no launch. A blank link and a blank PNG path must behave like a run without them, with no "saved" line. A padded but valid link must reach the same screen as the clean one, and a run with taps followed by a good link must still open the link from the tapped screen.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,9 +24,11 @@
  * The start command (README): under Robolectric, the host here, the Application named in the
  * manifest is created, the launcher activity starts and the app goes on by itself against the
  * stand-in server. With -Dlink=URI the deep link is then handed to the app as the system would
- * (a VIEW intent resolved through the manifest); -Dtap=ID[,ID...] are a person's taps on the way
+ * (a VIEW intent resolved through the manifest; a link that no activity there takes ends the run
+ * before the launcher activity starts); -Dtap=ID[,ID...] are a person's taps on the way
  * (view id names, e.g. tv_login_skip on the first start's sign-in page). The screen reached is
- * printed, and saved as a PNG with -Dpng=FILE. Not part of the test run (excluded in pom.xml): run it with -Dtest=StartApp.
+ * printed, and saved as a PNG with -Dpng=FILE. Blanks around a value are ignored, and a blank
+ * value counts as none. Not part of the test run (excluded in pom.xml): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        // The link is resolved before anything starts, so that one the app does not take ends the
+        // run at once and not after the launch and all the taps.
+        String link = property("link");
+        Intent view = link.isEmpty() ? null : viewIntent(link);
         AppHost.framesAtDevicePace(); // as on a device (the store front lays itself out on every frame)
         // An explicit intent for the loading activity, with the launcher's MAIN action and
         // LAUNCHER category, as the home screen would send it.
@@ -48,7 +55,7 @@
                         .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)), 3000);
         // An unset property gives "", which splits into a single empty entry; blank entries are
         // skipped and the others trimmed, so "a, ,b" makes two taps.
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        for (String tap : property("tap").split(",")) {
             if (!tap.trim().isEmpty()) {
                 // The screen is printed before each tap so the log shows what was tapped on.
                 System.out.println(AppHost.describe(screen));
@@ -57,22 +64,34 @@
                 screen = AppHost.follow(screen, 3000);
             }
         }
-        String link = System.getProperty("link");
-        if (link != null && !link.isEmpty()) {
+        if (view != null) {
             System.out.println(AppHost.describe(screen));
-            // setPackage limits resolution to this app, and resolveActivity picks the activity
-            // through the manifest's intent filters, as the system would for a VIEW intent.
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            view.setComponent(view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
             // The link's activity starts on top of the current screen rather than in its place.
             screen = AppHost.follow(AppHost.startOnTop(screen, view), 3000);
         }
         System.out.println(AppHost.describe(screen));
-        String png = System.getProperty("png");
-        if (png != null && !png.isEmpty()) {
+        String png = property("png");
+        if (!png.isEmpty()) {
             AppHost.savePng(screen, png);
             System.out.println("saved " + png);
         }
     }
+
+    /** The system property without the blanks around it; "" if it is unset or blank. */
+    private static String property(String name) {
+        return System.getProperty(name, "").trim();
+    }
+
+    /** The VIEW intent for the link, aimed at the activity of this app that takes it. */
+    private static Intent viewIntent(String link) {
+        // setPackage limits resolution to this app, and resolveActivity picks the activity
+        // through the manifest's intent filters, as the system would for a VIEW intent.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ComponentName handler = view.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (handler == null) {
+            throw new IllegalArgumentException("no activity in the manifest takes the link: " + link);
+        }
+        return view.setComponent(handler);
+    }
 }
